After the OCPP URL is copied, the URL box shows a "copied" confirmation and goes back to the URL two seconds later. That delayed restore does not check which confirmation it belongs to. If the user taps again within the two seconds, or leaves the screen, returns and copies again, the earlier countdown cuts the newer confirmation short. The restore also hides the loading indicator, even if something else has shown it since. Each copy should get its full two seconds, and the restore should only undo its own confirmation. A destroyed view should not be kept or touched.

The copy handler calls showUrlPlaceholder, which puts the "copied" text in tvOcppUrl and clears its drawables, and then calls setTimerAfterUserCopiedTheOcppUrl. That method starts a 2000 ms countdown whose callback runs updateUrlDrawable if isAdded is true. So the only question asked when the countdown ends is whether the fragment is attached. Nothing asks whether the confirmation on screen is still the one that started this countdown.

Two taps show the problem. Suppose the user taps at 0 ms and again at 1500 ms. Each tap starts its own countdown, so callbacks are due at 2000 ms and 3500 ms. At 2000 ms isAdded is true, the URL box is restored, and the second confirmation has been visible for only 500 ms. The callback at 3500 ms then restores a box that is already restored. This assumes that TimerService lets countdowns run side by side, which is probably so but still has to be checked. If it cancels the previous countdown instead, the double tap already works, and the new check costs nothing.

The same gap exists across views. A user can copy at 0 ms, open another screen at 500 ms, come back at 1000 ms and copy again at 1200 ms. The fragment is attached again when the first countdown ends at 2000 ms, so isAdded passes, and the callback acts on a view it was never started for. The new confirmation lasts 800 ms instead of 2000 ms. isAdded cannot detect this, because it describes the fragment and not the view or the confirmation.

I give each confirmation a number, held in copyConfirmationId. showUrlPlaceholder increments it and returns the new value, the copy handler passes that value to the timer method, and the callback restores the box only if the value still matches. In the double tap example the confirmations are numbers 1 and 2. At 2000 ms the callback compares 1 with 2 and does nothing, and at 3500 ms it compares 2 with 2 and restores the box. The second confirmation therefore gets its full 2000 ms.

The obvious alternative is a boolean that ignores taps while the confirmation is showing. I decide against it because the flag would depend on the countdown always finishing. If a countdown were ever dropped, the box would stay on "copied" and refuse every later tap. With a number, a further tap still copies the URL and starts a fresh countdown, so the screen can recover. It also leaves the existing behaviour of a second tap alone: it still writes the clipboard and shows the same feedback. Cancelling the old countdown would be another option, but I would first have to establish that TimerService offers that, and the comparison works either way.

Leaving the screen must invalidate pending countdowns too, so I add onDestroyView, which increments copyConfirmationId and sets _binding to null. In the second example the first copy is number 1, destroying the view moves the counter to 2, and the next copy is number 3. The callback at 2000 ms compares 1 with 3 and leaves the new view alone, while the one at 3200 ms restores it. Clearing _binding also means that a fragment instance waiting on the back stack no longer holds its old view hierarchy. Since binding uses a non-null assertion, its comment now has to say that it also throws after onDestroyView.

I keep isAdded next to the new comparison. A fragment that is being removed may stop being added slightly before its view is destroyed, and today the restore is skipped in that interval. Keeping the condition preserves that and costs nothing.

The other side effect is in loadOcppUrl, which ends with LoadingIndicator.setVisible(false). Its own comment says this also happens on the timer restore. An indicator shown by other work during those two seconds would then disappear because the user had copied a URL earlier. Hiding it belongs to the initial load, so I move the call to onViewCreated, directly after loadOcppUrl. The indicator is still hidden whenever the view is set up, and the restore no longer affects it.

Everything I add or change is private to the fragment except the onViewCreated and onDestroyView overrides. Dagger's generated code refers to the class by name in order to inject its members, and neither the class name nor the injected properties change. The counter needs no synchronisation as long as the countdown callback arrives on the main thread, which is probably the case because it already updates a view.

A test should use a fake TimerService that stores its callbacks. After two taps, running the first callback must leave the "copied" text in place, and running the second must bring the URL back. Another case should destroy and recreate the view between copies, and check that the old callback changes nothing. A last one should show the loading indicator after a copy, run the callback, and expect the indicator to remain visible.

@@ -41,7 +41,14 @@
     private var ocppUrl: String? = null
 
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Number of the latest copy confirmation shown in the URL box. It also moves on when the view is
+     * destroyed, so a countdown that holds an older number knows that its confirmation is no longer
+     * on screen.
+     */
+    private var copyConfirmationId = 0
+
+    /**
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -70,8 +77,8 @@
             // Only a non-null, non-empty URL is copied. The placeholder and the 2 s restore timer
             // start before the clipboard write.
             fragment.ocppUrl?.takeIf { it.isNotEmpty() }?.also {
-                fragment.showUrlPlaceholder()
-                fragment.setTimerAfterUserCopiedTheOcppUrl()
+                val confirmationId = fragment.showUrlPlaceholder()
+                fragment.setTimerAfterUserCopiedTheOcppUrl(confirmationId)
                 val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip holds the full URL string, not the placeholder text now shown in the
                 // view.
@@ -103,14 +110,18 @@
 
     /**
      * Mostra o texto temporário na caixa da url e remove o drawable
+     * Retorna o número desta confirmação de cópia
      */
-    private fun showUrlPlaceholder() {
+    private fun showUrlPlaceholder(): Int {
         binding.tvOcppUrl.apply {
             text = getString(StringRes.copied)
             // Clears the copy icon while the placeholder is shown. updateUrlDrawable puts it back
             // with intrinsic bounds.
             setCompoundDrawables(null, null, null, null)
         }
+        // A new number makes every countdown started for an earlier confirmation obsolete.
+        copyConfirmationId++
+        return copyConfirmationId
     }
 
     /**
@@ -122,18 +133,20 @@
         ocppUrl = commissioningViewModel.ocppServerUrlState.value?.value
 
         binding.tvOcppUrl.text = ocppUrl
-        // Runs on every load, including the timer restore, so the indicator is always hidden
-        // afterwards.
-        LoadingIndicator.setVisible(false)
     }
 
     /**
      * Aguarda 2 segundos e chama updateUrlDrawable() para restaurar o elemento da URL
+     * Não faz nada se a confirmação de cópia informada já não for a atual
      */
-    private fun setTimerAfterUserCopiedTheOcppUrl() {
+    private fun setTimerAfterUserCopiedTheOcppUrl(confirmationId: Int) {
         // After 2000 ms the URL is reloaded from the ViewModel. This replaces the "copied" text
-        // and restores the icon.
-        timerService.startCountDown(2000L) { if (isAdded) updateUrlDrawable() }
+        // and restores the icon. A newer copy or a destroyed view makes this countdown obsolete.
+        timerService.startCountDown(2000L) {
+            if (isAdded && confirmationId == copyConfirmationId) {
+                updateUrlDrawable()
+            }
+        }
     }
 
     /**
@@ -170,6 +183,17 @@
 
         // Carrega a url e configura os listeners
         loadOcppUrl()
+        // Hidden only when the view is set up. The restore after a copy leaves the indicator alone,
+        // because other work may have shown it in the meantime.
+        LoadingIndicator.setVisible(false)
         setupSetOnClickListenerButton()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A countdown that is still running must not restore the URL box of a later view.
+        copyConfirmationId++
+        _binding = null
+    }
 }
